The radio detail screen plays audio without regard for the rest of the device. When another app starts playing, a call comes in or a navigation prompt speaks, our audio keeps going at full volume over it. When headphones are unplugged, the item keeps playing through the speaker. The screen should behave like a proper audio player: duck under brief prompts, pause during short interruptions and resume afterwards, stop when another app takes over, and pause on unplug. It should also hold on to the system's audio only while something is actually playing.

Today the screen has one MediaPlayer, built in startPlayer and torn down in releasePlayer. It is started in two places: by onPrepared as soon as preparation finishes, and by the play button when mPrepared holds and nothing is playing, which also starts it again after completion. It is paused only by the play button. Nothing in the class talks to the system's AudioManager. The player therefore never asks for audio focus and never hears about other apps wanting it. It also does not listen for the broadcast that says audio output is about to move to the speaker.

That is the cause of every symptom in the task. Take an item that is playing when a call arrives or a navigation app announces a turn. Under the present lines the player keeps going at full volume, because no focus-change callback exists to react. Now take headphones being pulled mid-item. The onPrepared, onCompletion and onError listeners are the only reactions the player has, and none of them fires, so the audio simply continues on the speaker. Other media apps started later also play over ours, since we never claimed focus for them to take away.

The fix I want has two parts. Audio focus is requested whenever playback is about to start and given back whenever playback stops. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered while we hold focus. Both parts come from the platform's AudioManager and BroadcastReceiver, so the only new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.media.AudioManager. The AudioManager is fetched in onCreate right after setContentView. That is before initView and initData run, so it exists before any player can be built or released.

To keep the start and stop paths in one place, I route them through two small helpers. resumePlayback asks for focus first. If the request is refused, it leaves the player paused, sets the button back to "播放" and shows a short toast through T.showShort, as the error paths already do. If focus is granted, it restores full volume, calls mPlayer.start() and sets "暂停". pausePlayback pauses if the player is playing, sets "播放" and gives focus back. The play button's first branch now calls pausePlayback, and its mPrepared branch calls resumePlayback. The third branch, which builds a new player, stays as it is.

onPrepared keeps setting mPrepared, but calls resumePlayback instead of starting unconditionally. The mp it receives is the current mPlayer, because releasePlayer drops every older player before a new one is built. A refused focus request therefore leaves a prepared player and a "播放" button rather than the "加载中" text startPlayer set earlier. Tapping the button then retries through the mPrepared branch. The invariant in mPrepared's comment, that start is only called while it holds, is still true: every caller of resumePlayback either just set mPrepared or checks it.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so we call pausePlayback, which also abandons our request as the platform expects. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a short clip for example, we pause only if we are playing, set "播放" and remember in mResumeOnFocusGain that the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing at a reduced volume held in a DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN we restore volume 1.0 and resume only if mResumeOnFocusGain is set and the player is still prepared. Then we clear the flag. A user who pauses stays paused, because pausePlayback abandons focus and so no GAIN ever arrives for that pause.

Focus bookkeeping lives in requestAudioFocus and abandonAudioFocus. mHasAudioFocus is true while we hold focus and is cleared on a transient loss. A tap during a call therefore asks the system again instead of assuming focus. The request is most likely refused while the call lasts, and the user gets the toast. mResumeOnFocusGain stays set, so playback still comes back when the call ends. abandonAudioFocus calls mAudioManager.abandonAudioFocus unconditionally. A transiently lost request is still on the system's stack and must be removed too, and abandoning with a listener that holds nothing is harmless. It also clears both flags.

The noisy receiver has its own mNoisyRegistered flag instead of riding on mHasAudioFocus. After a transient loss mHasAudioFocus is false but the receiver is still registered. unregisterReceiver throws for a receiver that is not registered, so the flag has to track exactly what was registered. requestAudioFocus registers the receiver once focus is granted, and abandonAudioFocus unregisters it. The receiver's onReceive checks the action and calls pausePlayback, so unplugging pauses, gives back focus and shows "播放".

Where focus is given back matters as much as where it is taken. onCompletion now abandons focus after setting "播放": a finished item should not hold the system's audio while it sits there. releasePlayer abandons focus as well, before clearing mPrepared. That covers the error listener, the failure path in startPlayer, the release at the top of each startPlayer and onDestroy, all of which already go through releasePlayer. As a result no receiver can leak past the activity's life, and focus is never held while a new item is only preparing. startPlayer needs no focus call of its own, because onPrepared asks at the moment sound is about to start.

I considered requesting focus in startPlayer before prepareAsync and keeping it until destroy. That would hold focus for the whole stay on the screen, even when the user had paused, and silence other apps for no reason. Pausing in onPause was another option the structure suggests. It is a different decision, whether radio keeps playing in the background, and the task does not ask for it. I also rejected a separate duck flag. Restoring volume 1.0 on every resume and on every GAIN is enough, because a fresh MediaPlayer starts at full volume anyway.

Some edge cases need checking. A LOSS arriving while we are already transiently paused simply abandons, since pausePlayback only pauses a playing player. A GAIN after the user tapped another row cannot resume the old item: releasePlayer has cleared mResumeOnFocusGain and abandoned the request, and mPrepared is false until the new player prepares. After completion mPrepared is still true, so a tap goes through resumePlayback, asks for focus again and restarts the item from the beginning, as MediaPlayer does after completion. The focus callbacks arrive on the main looper, so they touch mPlay and mPlayer on the same thread as the click handlers.

Now two examples. Suppose an item is playing with the button showing "暂停" and a call comes in. Today the audio continues and the button stays "暂停". With the new lines, the transient loss pauses the player, the button shows "播放" and mResumeOnFocusGain becomes true. When the call ends the GAIN restarts the item and the button shows "暂停" again. For the second example, suppose headphones are unplugged during playback. Today the item keeps playing on the speaker. With the new lines the receiver pauses it, the button reads "播放", focus is abandoned and the receiver is unregistered. A later tap asks for focus and resumes from the same position.

The header comment and onDestroy's comment describe releasePlayer and the play button, so both need to mention focus now; the old wording would become incomplete. The play button's comment also changes to say that resuming waits for focus. Callers open the screen through IntentSelector.openActivity with the same "news_detail" extra as before. Nothing they pass or get changes, and no stored data or protocol is touched.

A test should pin down a few behaviours. A transient loss while playing pauses and the following gain resumes. A transient loss while paused by the user does not resume on gain. A ducking loss lowers the volume and the gain restores it. A permanent loss pauses and unregisters the noisy receiver. Completion, error and destroy each leave no focus request and no registered receiver behind. A refused focus request after preparation leaves the button at "播放" with the player not started.

@@ -4,10 +4,18 @@
  * replies come back through one callback switched on the command. Tapping a row makes it the
  * current digest through showDigest and restarts the player on its media path. The play button
  * pauses, resumes once prepared, or else builds a new player; releasePlayer resets the button text
- * and the prepared flag, and runs before each new player and on destroy.
+ * and the prepared flag, gives back audio focus, and runs before each new player and on destroy.
+ * Audio focus is held only while something plays: playback ducks under short prompts, pauses for
+ * a transient loss and resumes on regain, pauses for good on a permanent loss, and pauses when
+ * the headphones are unplugged.
  */
 package com.pritazo.news.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +50,67 @@
 	 * while it holds.
 	 */
 	private boolean mPrepared = false;
+
+	/** Volume used while another app speaks briefly over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+	/**
+	 * True while this screen holds audio focus; cleared on any loss, a transient one included.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	private boolean mNoisyRegistered = false;
+
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mPlayer != null) {
+					mPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (mResumeOnFocusGain && mPrepared) {
+					resumePlayback();
+				}
+				mResumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short clip: pause, and resume when the focus comes back.
+				mHasAudioFocus = false;
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPlay.setText("播放");
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app speaks briefly over us; playback goes on at a lower volume.
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the focus for good; pause and give it up, a tap on play asks again.
+				pausePlayback();
+				break;
+			}
+		}
+	};
+
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones unplugged: pause rather than play on through the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
 
 	private RemoteCallback mRemoteCallback = new RemoteCallback() {
 		@Override
@@ -78,6 +147,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_radio_details);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mDigest = (ContentDigestVo) getIntent().getSerializableExtra("news_detail");
 		initView();
 		initData();
@@ -92,14 +162,13 @@
 		mPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playing pauses, prepared but paused resumes, and anything else (no player, or
-				// one still preparing) builds a new player.
+				// Playing pauses and gives back the focus, prepared but paused resumes once the
+				// focus is granted, and anything else (no player, or one still preparing) builds a
+				// new player.
 				if (mPlayer != null && mPlayer.isPlaying()) {
-					mPlayer.pause();
-					mPlay.setText("播放");
+					pausePlayback();
 				} else if (mPrepared) {
-					mPlayer.start();
-					mPlay.setText("暂停");
+					resumePlayback();
 				} else {
 					startPlayer();
 				}
@@ -157,14 +226,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
-				mp.start();
-				mPlay.setText("暂停");
+				// Plays only once audio focus is granted; otherwise the button offers play again.
+				resumePlayback();
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mPlay.setText("播放");
+				// Nothing plays now, so the focus and the unplug receiver are given back.
+				abandonAudioFocus();
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -191,18 +262,68 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes the prepared player once audio focus is granted; a refused request leaves
+	 * it paused and says so.
+	 */
+	private void resumePlayback() {
+		if (!requestAudioFocus()) {
+			mPlay.setText("播放");
+			T.showShort(this, "音频被占用，暂时无法播放", 0);
+			return;
+		}
+		// Undoes any ducking left over from before the focus was lost.
+		mPlayer.setVolume(1.0f, 1.0f);
+		mPlayer.start();
+		mPlay.setText("暂停");
+	}
+
+	private void pausePlayback() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		mPlay.setText("播放");
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (mHasAudioFocus && !mNoisyRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Also called after a transient loss, while the system still keeps the request.
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasAudioFocus = false;
+		mResumeOnFocusGain = false;
+		if (mNoisyRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
+	}
+
 	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		abandonAudioFocus();
 		mPrepared = false;
 		mPlay.setText("播放");
 	}
 
 	@Override
 	public void onDestroy() {
-		// Released before super so playback stops when the screen is destroyed.
+		// Released before super so playback stops, and the focus and unplug receiver are given
+		// back, when the screen is destroyed.
 		releasePlayer();
 		super.onDestroy();
 	}
